The image info encoder declares compressedImageSize and isOdmlImage, yet it always sends both as null, so anyone reading the encoded data never learns either one, even when the app knows the answer. Let an app that knows these two facts supply them for each image info value being encoded, with either one allowed to stay unknown. The size is a whole number and the other a yes or no. The shared encoder, and any encoder created without this information, must keep producing exactly what they do today, with the same four fields in the same order.

The encoder promises four fields but only fills two. In encode, imageFormat comes from imageInfo.zza() and originalImageSize from imageInfo.zzb(), while compressedImageSizeDescriptor and isOdmlImageDescriptor are each added with a literal null. The header comment says as much. So the names are in the schema and the slots are in the output, but there is no route by which a real value can reach them, whatever the application knows about the image.

The first idea is to read the missing values from the zzkh, as the first two fields do. Nothing in the lines I am working on shows that zzkh offers them, and guessing at an accessor would be wrong. Deriving the compressed size from the original size would be an invention too. The knowledge probably sits with whoever produced the image, so the encoder should ask that party. I want a small nested interface, ImageDetails, with one method per open field, handed to the encoder when it is constructed.

I considered passing two fixed values to the constructor instead. That might do for isOdmlImage, but a compressed size differs from image to image, and one encoder instance handles many values. Both methods therefore receive the zzkh being encoded, so an implementation can look up the answer for that value. I return Integer and Boolean rather than the primitives because unknown has to remain expressible, and null is what the output already uses for it. Integer is my reading of a size field; it still has to be checked that the receiving side expects a whole number there. The boxed types also keep the call on the same kind of reference argument that null uses now, so a primitive overload of add, if one exists, is not chosen.

Compatibility decides the rest. INSTANCE is built with the no-argument constructor, and other code may well do the same, so once I declare a constructor taking details I must write the no-argument one out explicitly and keep it public. It passes null on, and encode treats null details as having nothing to say. I prefer that to a shared constant holding an empty implementation: INSTANCE is created at the very start of class initialization, and a constant declared below it would still be null when its constructor ran. A plain nullable final field has no such ordering trap.

Take a value encoded through INSTANCE. Today the last two calls add null and null; afterwards details is null, both locals stay null, and the same two calls add null and null. Now take an encoder constructed with details that answer 20480 and Boolean.TRUE for that value. At present there is no way to say this and the output carries null twice; with the new code compressedImageSize is added as 20480 and isOdmlImage as true. If the details know the size but return null for the second question, the output is 20480 and null, so the two answers are independent.

A few edges remain. The details are consulted after imageFormat and originalImageSize have been added, so an implementation that throws an unchecked exception makes encode fail part way, and I let that propagate rather than hide a faulty source behind a null. The methods declare no checked exception, since they are meant to answer from what is already known. I do not range check the size either: the encoder passes through what zzb() gives without judging it, and the new field should behave alike. The header comment, which says the last two are always null, has to change with the behaviour.

A test should use a recording ObjectEncoderContext and compare descriptors and values in order. One case pins INSTANCE to four additions ending in two nulls, and another does the same for the no-argument constructor. A third supplies both details and expects 20480 and true in the third and fourth positions, and a fourth leaves one answer null. It is also worth asserting that the details receive the very zzkh that was passed to encode, since per-image lookup depends on that.

@@ -1,8 +1,8 @@
 /*
  * Encodes a zzkh image-info value as four named fields. The static block builds a FieldDescriptor
  * for each of imageFormat, originalImageSize, compressedImageSize and isOdmlImage from ProtoSchema
- * numbers 1 to 4, and encode adds them to the context in that order. Only the first two carry data
- * from the value; the last two are always added as null.
+ * numbers 1 to 4, and encode adds them to the context in that order. The first two carry data from
+ * the value; the last two come from the optional ImageDetails and are added as null without it.
  */
 package app.face.encode;
 
@@ -19,6 +19,9 @@
 
 public final class ImageFormatEncoder implements ObjectEncoder {
     public static final ImageFormatEncoder INSTANCE = new ImageFormatEncoder();
+    // Source of compressedImageSize and isOdmlImage, or null when neither is known.
+    private final ImageDetails details;
+
     /**
      * These four descriptors are set once during class initialization and reused by every encode
      * call.
@@ -52,6 +55,27 @@
         isOdmlImageDescriptor = new FieldDescriptor("isOdmlImage", FormatNames.toProperties(imgs));
     }
 
+    /**
+     * Supplies the two fields that the image-info value does not provide. Either method may return
+     * null when the answer is not known for the given value.
+     */
+    public interface ImageDetails {
+        Integer compressedImageSize(zzkh imageInfo);
+
+        Boolean isOdmlImage(zzkh imageInfo);
+    }
+
+    public ImageFormatEncoder() {
+        this(null);
+    }
+
+    /**
+     * Creates an encoder that asks details about every value it encodes; null means no details.
+     */
+    public ImageFormatEncoder(ImageDetails details) {
+        this.details = details;
+    }
+
     @Override
     public final void encode(Object value, Object target) throws IOException {
         zzkh imageInfo = (zzkh)value;
@@ -60,7 +84,14 @@
         // zzkh.
         objectEncoderContext.add(imageFormatDescriptor, imageInfo.zza());
         objectEncoderContext.add(originalImageSizeDescriptor, imageInfo.zzb());
-        objectEncoderContext.add(compressedImageSizeDescriptor, null);
-        objectEncoderContext.add(isOdmlImageDescriptor, null);
+        // Both stay null unless details knows better.
+        Integer compressedImageSize = null;
+        Boolean isOdmlImage = null;
+        if (details != null) {
+            compressedImageSize = details.compressedImageSize(imageInfo);
+            isOdmlImage = details.isOdmlImage(imageInfo);
+        }
+        objectEncoderContext.add(compressedImageSizeDescriptor, compressedImageSize);
+        objectEncoderContext.add(isOdmlImageDescriptor, isOdmlImage);
     }
 }
